The speech player tells its state changes to a single listener. Any other part of the program that wants to follow playback, such as a second control, has to poll the player or take the listener's place. Let any number of interested parties follow the player's state, joining and leaving at will, even while they are being told. Each should learn which player moved, the state code it left and the one it reached, in the order the moves happen. They should be released when the player is destroyed, after hearing that last change. The existing listener must keep working as it does now.

changeState asks the current state for the next one, and when the answer is a different object it stores it, calls onEnter on it and then notifyListener. That last call is the only announcement a move gets, and the player holds exactly one TtsEventListener to receive it. A second party can only overwrite the public listener field, which silences the first, or ask for the state over and over. The manager already reads the player through getState and getCurState, which suits a single question but not following playback.

The need is therefore a second channel beside the listener, not a different listener. I could turn the listener field into a list, but getListener returns one object and PendingState calls onProgress on what it gets, so that would disturb code that works. TtsEventListener also covers more than state, since it carries progress too. Someone who only wants to know when the player moves should not have to implement all that, so I give them a small interface of their own with one method.

That method passes the player, the code of the state left and the code of the state reached. The old code matters because after the assignment in changeState nothing there remembers where the player came from, and an observer would otherwise have to keep its own copy. The player is passed so that one observer can serve several engines. I use the integer codes and not the PlayState objects, because getState already speaks in codes to callers.

The delicate question is when to tell them. Following the listener's place, after onEnter, looks natural, but onEnter receives the player and probably starts engine work, which may fail or finish on the spot and call changeState again from inside. The inner move would then be announced before the outer one, and the last thing an observer heard would be a state the player has already left. Telling them right after curState is assigned and before onEnter keeps the order true.

Take a player in a state with code 3 whose nextState gives one with code 4, and suppose entering that one leads straight to code 6. Today the inner changeState finishes first, so the notifyListener of state 6 runs before that of state 4, and no other party hears anything. With the new lines an observer gets 3 and 4, then 4 and 6, an unbroken chain. The listener still gets its two calls exactly as before, because onEnter and notifyListener keep their order.

The price of that position is that an observer runs before the engine has acted on the new state. If it called changeState itself, the outer call would go on to enter a state that is no longer current, and if it threw, the state would not be entered at all. I accept this, since the purpose is to watch and not to steer, and I say in the interface comment that it must not call changeState. Queueing moves would lift the limit, but it would also change when the present callers see their state take effect.

A move is judged by identity, next != curState, not by code. If a state answers with a fresh object of its own kind, the player enters it and tells the listener again. Observers should hear that too, so they get the same code twice, say 4 and 4. Filtering it out would hide a restart that the listener does see, so I describe the case in the comment instead. When nextState returns the current object, nobody is told, as now.

For storage I take CopyOnWriteArrayList from the standard library. Its iteration works on a snapshot, so an observer may remove itself while being told without upsetting the loop, and engine callbacks probably arrive on other threads than the one that registers. Moves are rare and registrations rarer, so the copying costs little. Its addIfAbsent also means that registering the same observer twice does not double its calls. Both adding and removing return a boolean that says whether anything happened.

Two moments in a player's life need care. A new player is selected at once, so that first move is probably over before anyone can register; the comment on registration therefore points to getState for the present state. At the other end, destory calls changeState(5) and then drops the data source. I clear the observers after that call, so they still hear the final move if there is one, and a destroyed player does not keep them alive.

Tests should use a small subclass with scripted states. They should pin the pair of codes for a plain move, silence when the state stays the same object, the order when onEnter moves again, and an observer that removes itself while a second one is still told. They should also check that a double registration yields one call, that destory delivers its last change and nothing follows, and that the listener hears the same calls with or without observers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The speech player: runs the PlayState machine and leaves the engine work to its subclasses.
@@ -12,6 +13,26 @@
 
     public PlaybackController dataSource;
 
+    /** Told of each change of state beside the listener; may change while they are being told. */
+    private final CopyOnWriteArrayList<StateObserver> stateObservers =
+            new CopyOnWriteArrayList<StateObserver>();
+
+    /**
+     * Follows the player from state to state without being its listener.
+     */
+    public interface StateObserver {
+        /**
+         * Called once the player has moved and before the new state is entered, so that moves made
+         * while entering are told in their order. For watching only: it must not call changeState.
+         *
+         * @param player   the player that moved
+         * @param oldState the code of the state it left
+         * @param newState the code of the state it reached; equal to oldState if the same kind of
+         *                 state begins anew
+         */
+        void onStateChanged(EngineContext player, int oldState, int newState);
+    }
+
     /**
      * A new player is selected at once, so its first play starts the engine.
      */
@@ -22,6 +43,25 @@
 
     public TtsEventListener getListener() {
         return listener;
+    }
+
+    /**
+     * Adds an observer of the state, beside the listener. It hears the changes from now on; the
+     * present state is told by getState().
+     *
+     * @return false if nothing was added: no observer was given, or it is already there
+     */
+    public boolean addStateObserver(StateObserver observer) {
+        return observer != null && stateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Takes an observer away; an observer may do this to itself while it is being told.
+     *
+     * @return false if it was not there
+     */
+    public boolean removeStateObserver(StateObserver observer) {
+        return stateObservers.remove(observer);
     }
 
     public PlaybackController getDataSource() {
@@ -37,13 +77,18 @@
     }
 
     /**
-     * Moves to the state the current one names for the action; a new state is entered and told to
-     * its listener.
+     * Moves to the state the current one names for the action; a new state is told to the
+     * observers, then entered and told to its listener.
      */
     public void changeState(int action) {
         PlayState next = curState.nextState(this, action);
         if (next != curState) {
+            int oldState = curState.getCode();
+            int newState = next.getCode();
             curState = next;
+            for (StateObserver observer : stateObservers) {
+                observer.onStateChanged(this, oldState, newState);
+            }
             next.onEnter(this);
             next.notifyListener(this);
         }
@@ -93,8 +138,12 @@
         changeState(2);
     }
 
+    /**
+     * Ends the player. The observers hear this last change, if there is one, and are let go.
+     */
     public void destory() {
         changeState(5);
+        stateObservers.clear();
         dataSource = null;
     }
 }
